The click handler picks its behaviour from a bare number. A caller who wants the reconnect report or an activity start has to read the body of the click method to learn which number to pass and which types target and payload must have. The attachment constructor repeats the same bare zero by hand. Each supported kind should have a readable name that callers can use, with its required types stated alongside it. Numbers passed today must keep their meaning, unrecognised kinds must still start an activity, and both existing constructors must keep working.

The handler is driven by an int called kind and two Object fields, target and payload. The switch in onClick compares kind with the literals 0 and 1 and sends everything else to default. Nothing in the signature of the three-argument constructor says what those numbers mean, and because both other parameters are Object, the compiler can't help either. The meaning lives in a header comment that spells out kind 0 and kind 1, and in comments inside individual switch arms.

That split is the real awkwardness. The type rule for kind 1, a StatusTracker as target and an EventsProvider as payload, sits inside its case. The rule for the activity kind, a Context and an Intent, sits under default. Kind 0 has no such sentence at its label at all, so its rule has to be read from the casts to LinkRepository and AttachmentDialog. The two-argument constructor then writes kind = 0 by hand and assigns the other two fields itself, with a comment that has to point back at the casts in onClick to justify the order.

I want one place where a kind has a name and its type rule. Three public int constants at the top of the class do that: KIND_OPEN_ATTACHMENTS is 0, KIND_REPORT_RECONNECT is 1 and KIND_START_ACTIVITY is 2, each with a short comment giving the target and payload types. The switch labels use the names, and the header refers to the constants instead of listing numbers. The type sentences inside the arms can then go, since they would only repeat what the constants state.

An enum would be the stricter choice, but kind is a public int field and the general constructor takes an int, so an enum would break anyone who reads the one or calls the other with a number. Separate listener classes per kind would remove the casts altogether, yet they would also take apart a public class that other code constructs directly. Int constants give most of the readability and stay fully compatible, because a literal 1 and the constant with value 1 are the same argument.

The third constant needs some care. Today there is no single number for starting an activity: any value other than 0 and 1 does it. I choose 2 as the next free value and put its label directly above default, so both share one body. Dropping default and keeping only the new label would look tidier, but then a caller that passes 3 or -1 would get a click that silently does nothing. Such callers may well exist, so default stays, and the constant's comment says that other values behave the same way.

The two-argument constructor becomes a single delegation to the general one, passing the constant, then dialog, then viewModel. The order matters, since target comes before payload in the general constructor while this one takes the view model first. Both parameters there are plain Object, so swapping them would compile and only fail with a ClassCastException on click. I keep a sentence in its comment saying that the dialog becomes the target and the view model the payload. I also put the ClassCastException remark on the general constructor, because the mismatch is made there even though it only shows in onClick, and the remark holds for every kind, not just the reconnect one.

Two inputs show that results hold. The input box observer builds its attachments indicator listener with new ClickHandler(viewModel, attachmentsHandler). Under the present lines that gives kind 0, target attachmentsHandler and payload viewModel; under the new ones the delegation stores exactly those three values, and the click enters the same first arm. For new ClickHandler(7, context, intent), the present switch falls to default and calls startActivity on the context with the intent. With the new labels, 7 matches none of the three constants, reaches default again and makes the same call. Passing 2 matches the new label and runs that same body.

Nothing inside the arms changes apart from comments. The casts stay where they are and in the same order, the reconnect event keeps its name, and the ActivityNotFoundException catch still wraps startActivity. I keep the comment about a missing activity being logged beside that try, because it explains the catch and not the types.

A test should pin the constant values 0, 1 and 2, since other code probably passes the raw numbers. It should also check that the two-argument constructor puts the dialog in target and the view model in payload, and that a mock Context receives startActivity both for KIND_START_ACTIVITY and for an unnamed value such as 7. That last case guards the fallback, which is the part someone is most likely to tidy away later.

@@ -1,7 +1,7 @@
 /*
  * A single click listener whose behavior is chosen by kind, with target and payload cast to
- * different types for each kind. Kind 0 opens the attachment dialog and resets the attachments,
- * kind 1 reports a reconnect click, and any other kind starts an activity.
+ * different types for each kind. The KIND_ constants name the kinds and state the types each one
+ * needs. A kind without a constant of its own starts an activity.
  */
 package app.chat.ui;
 
@@ -21,10 +21,31 @@
 import app.view.SpecialEffectsHelper;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Opens the attachment dialog and resets the attachments. Target must be an AttachmentDialog
+     * and payload a LinkRepository.
+     */
+    public static final int KIND_OPEN_ATTACHMENTS = 0;
+
+    /**
+     * Reports a reconnect click. Target must be a StatusTracker and payload an EventsProvider.
+     */
+    public static final int KIND_REPORT_RECONNECT = 1;
+
+    /**
+     * Starts an activity. Target must be a Context and payload an Intent. Any value without a
+     * constant of its own behaves the same way.
+     */
+    public static final int KIND_START_ACTIVITY = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Builds a handler for the given kind, normally one of the KIND_ constants. Target and payload
+     * are not checked here; types that do not fit the kind throw ClassCastException in onClick.
+     */
     public ClickHandler(int kind, Object target, Object payload) {
         super();
         this.kind = kind;
@@ -35,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_ATTACHMENTS:
                 {
                     LinkRepository viewModel = (LinkRepository) payload;
                     Dialog dialog = (AttachmentDialog) this.target;
@@ -48,18 +69,16 @@
                     viewModel.attachments.items.clear();
                     return;
                 }
-            case 1:
+            case KIND_REPORT_RECONNECT:
                 {
-                    // For this kind, target must be a StatusTracker and payload an EventsProvider;
-                    // other types throw ClassCastException.
                     StatusTracker tracker = (StatusTracker) this.target;
                     EventsProvider provider = (EventsProvider) payload;
                     tracker.onEvent(new ClickEvent("reconnect_button_clicked", SpecialEffectsHelper.toEventData(provider.data)));
                     return;
                 }
+            case KIND_START_ACTIVITY:
             default:
-                // For this kind, target must be a Context and payload an Intent. A missing
-                // activity is logged instead of thrown, so the click then does nothing.
+                // A missing activity is logged instead of thrown, so the click then does nothing.
                 try {
                     ((Context) this.target).startActivity((Intent) payload);
                 } catch (ActivityNotFoundException e) {
@@ -70,12 +89,10 @@
     }
 
     /**
-     * Builds the kind 0 handler, with the view model as payload and the dialog as target, matching
-     * the casts in onClick.
+     * Builds the KIND_OPEN_ATTACHMENTS handler. The dialog becomes the target and the view model
+     * the payload.
      */
     public ClickHandler(LinkRepository viewModel, AttachmentDialog dialog) {
-        kind = 0;
-        payload = viewModel;
-        this.target = dialog;
+        this(KIND_OPEN_ATTACHMENTS, dialog, viewModel);
     }
 }
